The prize pool screen gives no sign when its page fails to load. If the device is offline, the host cannot be reached, or the server answers with an error status, the user sees an empty screen with only the back button and no hint of what went wrong. We want a short, readable message when the prize page itself cannot be shown, including the reason the web view gives. Failures of single images or scripts inside a page that does load should stay silent, so that a working page is never hidden behind a false alarm.

The activity loads one web page, the prize page. The header comment says the app-key header goes with that first load and every later navigation started from inside the page is cancelled. The `WebViewClient` bears this out: both forms of `shouldOverrideUrlLoading` return true without exception. So the only main-frame load this web view ever makes is the prize page. That client overrides nothing else, though. Every failure goes to the default `WebViewClient` behaviour, which does nothing the user can see.

The cause of the problem is that gap in the client. A DNS failure, a timeout, a refused connection or an HTTP error from the server all end in a page that never arrives. The activity has no code path that tells the user about it. The user is left looking at an empty screen and may think the pool is simply empty.

I want to report the failure in the same client object, because that is where the platform delivers these events. Three callbacks matter. The old `onReceivedError(WebView, int, String, String)` is what devices before API 23 call, and there it is only raised for the main resource. On API 23 and later the platform calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every resource, main frame or not, and `onReceivedHttpError` for responses with an error status. I override the newer two without calling super, so on newer devices the old form is not reached and the same failure is never reported twice. The newer methods use `isForMainFrame`, `getDescription` and `getStatusCode`, which belong to API 23 or earlier. I mark them with `@TargetApi(Build.VERSION_CODES.M)`, since older systems never call them.

Filtering on `request.isForMainFrame()` is the key decision. Without it, a single broken image or analytics script inside an otherwise healthy prize page would raise an alarm. With it, only a failure of the page itself is reported. Since navigation away is always cancelled, "main frame" here can only mean the prize page, so the message can honestly say the prize pool failed to load.

For the feedback itself I show a long `Toast` through one small private helper, `showLoadError`, that all three callbacks share. That keeps the wording in one place. A dialog or an error view in the layout would need resources in other files, and the screen already has a working back button. A toast tells the user what happened without trapping them. The message follows the file's habit of Chinese wording in its comments, and the detail from the web view is appended after it. I don't retry the load: a retry loop against an unreachable host would only repeat the toast.

Some edge cases follow. `WebResourceError.getDescription()` returns a `CharSequence`, so I pass it through `String.valueOf`, which also turns a null into visible text instead of crashing. An HTTP reason phrase may be missing, so I leave it out rather than print "null". The status code is always there. The old-API description is passed along as it is. Since this concatenates strings, a null still yields a readable message.

Here are two examples. If the server answers the prize URL with status 500 and reason "Internal Server Error", the present client ignores it and the screen stays empty. With the new lines the user sees "奖池加载失败：HTTP 500 Internal Server Error". If the page loads but one image inside it returns 404, `isForMainFrame()` is false for that request. No message appears, which matches today's behaviour for that case.

The header comment describes what the screen does, so it gains a sentence about the failure message, and it is otherwise unchanged. The imports grow by `TargetApi`, `Build`, `WebResourceError`, `WebResourceResponse` and `Toast`. The cancelling of navigation, the destroy logic and the `onViewClicked` binding stay exactly as they are, so the launch from the main screen and the generated view binding are unaffected. A test should pin down three cases: a main-frame 404 or unreachable host shows exactly one toast, a failing sub-resource shows none, and a successful load shows none.

@@ -2,19 +2,26 @@
  * Shows the prize pool as a web page inside a ScrollWebView, with JavaScript on and an app-key
  * header sent on the first load. Scrolling past a threshold fills the top bar with the page's
  * background colour. Every later navigation started from inside the page is cancelled, so the view
- * stays on the prize page. The web view is stopped and destroyed when the activity ends.
+ * stays on the prize page. When the prize page itself fails to load, a short message tells the user
+ * why instead of leaving an empty screen. The web view is stopped and destroyed when the activity
+ * ends.
  */
 package com.taldera.chinesetreeworld.activity.game;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,12 +111,43 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return true;
             }
+
+            // Before API 23 this is only raised for the main page, which here is always the prize page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(description);
+            }
+
+            // Failing images or scripts inside a loaded page are ignored; only the prize page itself counts.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showLoadError(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    String reason = errorResponse.getReasonPhrase();
+                    showLoadError("HTTP " + errorResponse.getStatusCode() + (reason == null ? "" : " " + reason));
+                }
+            }
         });
     }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * 奖池页面加载失败时提示用户原因
+     */
+    private void showLoadError(String detail) {
+        Toast.makeText(this, "奖池加载失败：" + detail, Toast.LENGTH_LONG).show();
     }
 
     @Override
